Information notices that do not fit the student/teacher "entered" pattern disappear today. If a notice has no sender info, no sender name, or contains neither marker string, the row is left blank with both text views hidden. Screens that want to show general system notices, such as announcements without a sender, have no way to do so. The row should optionally display the notice text on its own. Existing screens must keep today's blank-row behaviour unless they opt in, and empty or whitespace-only notices should still produce nothing.

Right now `setContent` casts the content to `InformationNotificationMessage` and tries two branches. The first fires when the message has a user info with a name and the text contains `LiveKit.stuIntoStr`. The second is the same test against `LiveKit.teaIntoStr`. Each of them shows `infoText` and either shows or hides `username` depending on the length of the text compared to the marker. Everything else falls into the final `else`, which sets both `username` and `infoText` to `View.GONE`. The comment there says plainly that the result is an empty row.

That is the gap. Several ordinary notices never get displayed. One is a notice with text but no user info attached. Another has user info without a name. A third has a name and text but no marker. All of these collapse to a blank row in the list, even though the message object carries perfectly readable text in `getMessage()`. Nothing in the class lets a host screen say "show those too".

I don't want to simply change the `else` branch to always show the text. The current blank-row behaviour is what every existing screen relies on. The adapter builds these rows with the one-argument constructor, `new InfoMsgView(parent.getContext())`, and probably depends on unrelated notices staying invisible. So the new behaviour has to be opt-in and off by default. I'll keep a boolean field on the view, `showPlainNotices`, initialised to false. A setter and getter let a host toggle it. A second constructor taking the context plus the flag delegates to the existing one with `this(context)` and then stores the flag, so the background logic in the original constructor still runs exactly once.

I considered a static, app-wide switch instead, since the background choice already reads global state through `MyApp.getInstance()`. A per-view flag is simpler to reason about, though. It does not leak between the different activities that host these rows. It also keeps the existing constructor untouched, so the adapter line compiles and behaves exactly as before.

The new case goes between the teacher branch and the final `else`. It is an `else if` that requires `showPlainNotices` to be true, `message.getMessage()` to be non-null, and the trimmed text to be non-empty. In that case `username` goes to `GONE`, `infoText` becomes `VISIBLE`, and it receives the raw message text. I deliberately don't show a sender name here, even if user info happens to be present. Messages reaching this point either lack a name or don't match the marker format that justifies prefixing one. Showing the text alone is the least surprising rendering. The trim check means a whitespace-only notice still ends up in the final `else`. With the option on, that avoids a row that looks empty but takes up a text line.

Ordering matters. Because the new branch comes after both marker branches, a notice that contains `stuIntoStr` or `teaIntoStr` and has a named sender is still handled exactly as today, whether or not the option is on. A notice that contains a marker but has no user info does reach the new branch when enabled, and its text is shown alone. That seems right, because without a name the "name in front of marker" layout cannot be built anyway.

Row recycling is worth checking. The adapter reuses these views, so every branch has to set both visibilities itself. The new branch sets both, and so does the final `else`, so a reused view never keeps a stale `username` from a previous marker notice. I also update the comment on the final `else`: it now only covers notices that are empty or that arrive while the option is off. The header comment gets a sentence describing the optional plain-notice display.

Some concrete values. Take a notice whose text is "Class starts in five minutes", with no user info. Today it misses both marker branches, because `getUserInfo()` is null, and lands in `else`, so both views are `GONE`. With the option off, nothing changes. With `setShowPlainNotices(true)`, the new branch matches: `infoText` is visible and shows "Class starts in five minutes", and `username` is `GONE`. Now take a notice whose text is "   " with the option on. Its trimmed length is 0, so it still falls through to the final `else` and both views are hidden, exactly as today. A notice equal to `stuIntoStr` with a named sender still shows the name followed by the marker, because the first branch wins before the new one is consulted.

A test should pin down these cases. The default is false, and the one-argument constructor leaves it false. With the option off, an unmarked notice hides both views. With the option on, the same notice shows only `infoText` carrying the exact message text. Whitespace-only and null texts stay hidden either way. Marker notices with a named sender render identically with the option on and off. A recycled view that first displays a short marker notice, with the name visible, and then a plain notice must end up with `username` hidden.

@@ -2,7 +2,8 @@
  * Renders an information notification as a row with an optional sender name and the notice text.
  * The constructor inflates the layout and swaps the row background when it runs inside
  * LiveInteractActivity and the app's current user has type "1". setContent then decides, for each
- * message, which of the two text views are shown.
+ * message, which of the two text views are shown. Notices without a marker are left empty unless
+ * plain notices are enabled, in which case their text is shown on its own.
  */
 package com.ixderel.live_room.message;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private TextView username;
     private TextView infoText;
+    // When true, notices that match neither marker branch but carry non-blank text are shown as
+    // plain text instead of an empty row. Off by default so existing screens keep their behaviour.
+    private boolean showPlainNotices = false;
 
     public InfoMsgView(Context context) {
         super(context);
@@ -42,6 +46,23 @@
             rela.setBackgroundResource(R.drawable.shape_circle);
         }
 
+    }
+
+    public InfoMsgView(Context context, boolean showPlainNotices) {
+        this(context);
+        this.showPlainNotices = showPlainNotices;
+    }
+
+    /**
+     * Enables or disables showing notices that match neither marker (or lack a sender name) as
+     * plain text. Takes effect on the next call to setContent.
+     */
+    public void setShowPlainNotices(boolean showPlainNotices) {
+        this.showPlainNotices = showPlainNotices;
+    }
+
+    public boolean isShowPlainNotices() {
+        return showPlainNotices;
     }
 
     @Override
@@ -73,9 +94,16 @@
                 username.setText(message.getUserInfo().getName());
             }
             infoText.setText(message.getMessage());
+        } else if (showPlainNotices && message.getMessage() != null && message.getMessage().trim().length() > 0) {
+            // Plain notices: the text is shown alone, without a sender name, because the
+            // name-in-front-of-marker layout does not apply here.
+            username.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(message.getMessage());
         } else {
             // Notices without sender info or a name, or containing neither marker, hide both views
-            // and leave an empty row.
+            // and leave an empty row when plain notices are disabled; blank or missing text always
+            // ends up here.
             username.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
         }
